The reward dialog's title always shows the earned amount in hard-coded red. Callers that show this dialog with a different theme or promotion style cannot pick another highlight colour. The caller should be able to choose the colour. Existing calls must keep the current red.

Today setData builds the title markup twice, once for each branch of the SDK check. Each copy has the literal font colour #ff0000 around the amount and unit. A caller can change the amount and unit text but never the colour. Any variant of this dialog that wants a different emphasis colour would need its own holder or post-processing of the Spanned text. The only way in is the colour literal inside the format string.

I want the two-argument setData to keep its signature and behaviour, because the existing dialog code calls it. I will add a three-argument form that takes the colour as an ordinary Android int colour. The two-argument form delegates to it with a red default constant. I am not taking a colour-resource id, because that would need a Context lookup at the call. A plain int also matches what callers usually already hold. While the format moves into one place, I will build the html string once and pass it to whichever fromHtml variant the SDK check picks. That removes the duplicated format call, and the comment about the branches has to be reworded to match.

The font tag needs an #RRGGBB value, so the colour is masked with 0xFFFFFF and formatted as six upper-case hex digits. The alpha byte is dropped because the font colour attribute has no alpha; the javadoc says so. Locale.US stays, so hex formatting does not depend on the device locale. Html parses the colour case-insensitively. The default therefore renders the same as before, even though the markup now reads #FF0000 instead of #ff0000.

As examples, setData("100", "金币") today produces 恭喜获得<font color="#ff0000">100金币</font>. With the change it produces the same text with color="#FF0000", which is still red. setData("100", "金币", 0xFF00AA00) produces 恭喜获得<font color="#00AA00">100金币</font>, so the amount shows in green. A test should check that the two-argument call still yields red spans. It should also check that a colour with a non-opaque alpha is still applied using its RGB part only.

@@ -29,6 +29,11 @@
     ImageView ivRewardDialogicon;
     TextView tv_title;
 
+    /**
+     * 标题中金额的默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+
     public TimeRewardAdViewHolder(View view, Context context) {
         super(view, context);
         // Both image fields are read just after super returns, so they must already be bound at
@@ -41,16 +46,23 @@
      * 设置内容
      */
     public void setData(String moneyNum, String moneyTStr) {
+        setData(moneyNum, moneyTStr, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 设置内容，金额部分使用指定颜色（ARGB，透明度会被忽略）
+     */
+    public void setData(String moneyNum, String moneyTStr, int highlightColor) {
+        String html = String.format(Locale.US, "恭喜获得<font color=\"#%06X\">%s%s</font>",
+                highlightColor & 0xFFFFFF, moneyNum, moneyTStr);
         Spanned spanned;
         // From API 24 the two-argument fromHtml is used with legacy mode, and older versions use
-        // the one-argument form; both build the same markup. For example, setData("100", "金币")
-        // gives 恭喜获得 followed by "100金币" in red.
+        // the one-argument form on the same markup. For example, setData("100", "金币") gives
+        // 恭喜获得 followed by "100金币" in red.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(String.format(Locale.US, "恭喜获得<font color=\"#ff0000\">%s%s</font>",
-                    moneyNum, moneyTStr),Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else
-            spanned = Html.fromHtml(String.format(Locale.US, "恭喜获得<font color=\"#ff0000\">%s%s</font>",
-                    moneyNum, moneyTStr));
+            spanned = Html.fromHtml(html);
         tv_title.setText(spanned);
     }
 
